Photos chosen on the lost-claim step disappear if the activity is recreated twice, such as by rotating the phone, while the user is on the personal data step. On going back, the chosen photos should still be there, so the user need not pick them again.

The slot URIs, the pending key and the photo files go into the saved-state bundle, but they are read back only in onViewCreated. That is too late for a fragment that exists without a view. Once the user moves on to the personal data step, this fragment probably sits on the back stack, and a recreated activity then brings it back through onCreate only. Its maps keep their initial null entries, and the next state save writes those nulls over the good values. The weakness is the place of the read, not the contents of the bundle.

Take an invoice slot holding invoice.jpg. The first rotation on the later step saves invoice.jpg, but the new instance never reaches onViewCreated, so photoFiles[PROOF_INVOICE_ITEM_KEY] stays null. The second rotation saves null, and on return the invoice restore is skipped. When onCreate does the read, the first recreated instance already holds invoice.jpg, the second save writes it again, and the preview is restored on return. With a single rotation the photo survives either way, because the bundle is still intact when the view is built.

I prefer moving the read to onCreate over making the save side skip empty slots. An empty slot can be a real choice, since the user can remove a photo, and the save could not tell that apart from a slot that was never restored. Reading in onCreate keeps the fields correct for the whole life of the instance, so saving needs no special case. The work that touches binding has to stay in onViewCreated, because no view exists earlier.

The pending key and URIs are still restored before a camera or gallery result can arrive, since onCreate runs before the view is created. The bundle keys and format stay as they are. The comments that name onViewCreated as the place of the read, or refer to the bundle "above", have to follow the move. A test should fill both slots, navigate forward, recreate the activity twice, go back and expect both photos; a variant with one recreation guards the case that works today.

@@ -5,7 +5,7 @@
  * map entries to fill, which container to update and which labels to colour. The submit button is
  * enabled only while the invoice slot holds a file. Submit hands both files to the view model and
  * moves on to the personal data step. Slot URIs, the pending key and the files go into the
- * saved-state bundle and are read back in onViewCreated.
+ * saved-state bundle and are read back in onCreate.
  */
 package com.quavivik.services.consumer.view.claim.form.lost
 
@@ -457,8 +457,13 @@
         return -1
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The saved state is read here rather than in onViewCreated, because a fragment recreated on
+     * the back stack has no view yet. Its state can be saved again before the view exists, and
+     * unrestored slots would then overwrite the saved photos with nulls.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             // putAll overwrites only the keys present in the saved map. URIs and the pending key
             // are restored before any result callback can read them.
@@ -467,8 +472,12 @@
             currentMapKey = it.getString(CURRENT_MAP_KEY)
             (it.getSerializable(PHOTO_FILES_KEY) as? Map<String, File?>)?.let(photoFiles::putAll)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Restores photos when the view is recreated, from the file map this fragment instance
-        // still holds or the one read back from the bundle above.
+        // still holds or the one read back from the bundle in onCreate.
         photoFiles[PROOF_LOST_ITEM_KEY]?.let { photoFile ->
             restorePhoto(photoFile, key = PROOF_LOST_ITEM_KEY, binding.includeLostPhoto)
         }
